The shopping cart's totals are wrong while any item has no price yet. An item carrying the -1 price placeholder still goes into the sum, so each such item pulls the cart total down by its quantity. The discounted price shown to the user is then too low, and only the floor at zero keeps it from going negative. Totals should count priced items only.

Screens and the price refresh logic also need a way to ask the cart whether it is fully priced, which items or rows are still unpriced, and what a single row costs. They should be able to drop unpriced items in one call without disturbing the rest of the cart.

Today `getTotal` walks every `CartItem` and adds `item.getPrice() * item.getQuantity()` with no condition. The comment inside the loop already says this includes items with a -1 price, and that those lower the total. A -1 price is a placeholder, not a charge, so it has no business in the sum. `getTotalWithDiscount` is built on `getTotal` and inherits the error. Its only protection is the check that turns a negative discounted total into 0, and that hides the worst case without correcting the ordinary one.

Take a cart with item A at price 10 and quantity 2, and item B at price -1 and quantity 3, with a discount of 5. The current `getTotal` gives 20 + (-3) = 17, and `getTotalWithDiscount` gives 12. The user has two real items worth 20 and a coupon worth 5, so the honest figure is 15. With only B in the cart, at quantity 1 and no discount, `getTotal` returns -1 and `getTotalWithDiscount` returns 0 only because of the cap.

My rule is simple. An item is priced when its price is zero or more, and unpriced when it is below zero. I test for `>= 0` rather than `== -1` because any negative price is meaningless as a charge, and the cart should not depend on the exact placeholder value. A price of exactly 0 counts as priced, because a free item is a legitimate line that contributes nothing. That rule lives in one private static helper, `isPriced`, so every method answers the question the same way.

`getTotal` keeps its name, signature and meaning for fully priced carts, but skips unpriced items. For the first example it now gives 20, and `getTotalWithDiscount` gives 15. For the second it gives 0, so the cap is no longer the thing that saves the displayed price. The cap in `getTotalWithDiscount` stays, because a large coupon on a small cart can still push the difference below zero. Its javadoc changes to say that only priced items count. I also rewrite the comment in `getTotal`, because the remark about -1 prices lowering the total becomes false.

Correcting the total is only half the job. Once unpriced items are silently left out, a screen that shows the total may look complete when it is not. The cart therefore needs to report its price status as well. `hasUnpricedItems` answers whether anything is missing. `isFullyPriced` is its negation for readability at call sites. `getUnpricedItemCount` gives the number of such items. `getUnpricedItems` returns the items themselves, and `getUnpricedItemIndexes` returns their positions. The position list suits a list adapter that works by row index, and the existing `incrementItem`, `decrementItem` and `removeItem(int)` all use indexes too.

For a single row I add `getItemTotal(int index)`, which returns price times quantity for a priced item and -1 for an unpriced one. Returning 0 for an unpriced row would look like a free item. Reusing -1 keeps the cart's existing placeholder convention, so a caller can test for it just as it would test the price. An index out of range throws the same way `items.get` already does in `incrementItem` and `decrementItem`; I add no special handling there.

Finally there is `removeUnpricedItems`, which drops every unpriced item in one pass and returns the removed items in their original order. The price refresh code already walks `cart.getItems()` with an explicit iterator, probably to prune items. This gives it and other callers a single call for the common case. The method uses an `Iterator` with `iter.remove()` so it does not skip elements the way an index loop removing as it goes would. That needs a new import of `java.util.Iterator`, placed alphabetically between `ArrayList` and `List`.

I considered filtering unpriced items out at the door instead, either in the JSON constructor or in `addItem`. That would throw away work the user has done whenever a price is only temporarily missing, and prices are probably filled in after loading. The constructor already drops items whose products are null, but a missing price is a different, recoverable state. Keeping the items and reporting on them is the safer choice. I also considered throwing from `getTotal` when an unpriced item is present. That would break the activity that calls `getTotalWithDiscount` to show a price, and it gives callers no partial answer. Callers that need certainty can ask `isFullyPriced` first.

The discount itself stays as it is. `getDiscountAmount` and the coupon fields are untouched. The discount is still subtracted even when some items are unpriced, because the coupon was accepted for the cart as a whole. The cart has no basis for deciding which items it should cover. Whether to warn the user in that situation is for the screen to decide, using the new status methods.

Nothing about storage moves. `toJson` and the JSON constructor are outside this work, so saved carts read and write exactly as before, and an unpriced item is saved with whatever price it carries. `haveSameContent` compares SKU and quantity only, so it is unaffected. `getItems` still returns the live list. All existing callers compile unchanged. The only observable difference for them is that a cart containing unpriced items now reports a higher, correct total.

The class javadoc gains a paragraph explaining what "unpriced" means. It also says that such items remain in the cart and can be listed or removed through the new methods. That is the single place where the rule is stated for someone reading the API rather than the code.

Edge cases: an empty cart has total 0, is fully priced, and returns empty lists and a count of 0 from every status method. `removeUnpricedItems` on an empty or fully priced cart returns an empty list and changes nothing. A cart with several unpriced items returns them in list order. After removal the remaining items keep their relative order, so indexes held by an adapter have to be refreshed, just as after `removeItem(int)`. A null item added through `addItem` would fail in `isPriced`, just as it already fails in the current `getTotal`. I do not widen the scope to guard against that.

Tests should pin down the following. The first example gives 20 and 15 rather than 17 and 12. A price of 0 counts as priced and contributes nothing. Any negative price, not just -1, is excluded. `getItemTotal` returns 20 for A and -1 for B. `getUnpricedItemIndexes` for A then B is [1]. `removeUnpricedItems` returns [B] and leaves [A] in the cart. After that call `isFullyPriced` is true and `getTotal` is unchanged at 20.

@@ -1,6 +1,7 @@
 package print.io.beans.cart;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -14,6 +15,11 @@
  * <p>
  * A ShoppingCart consists of a number of CartItems the user has created and will be purchasing with the SDK.
  * This mainly contains a list of CartItems and the coupon information the user has selected.
+ * </p>
+ * <p>
+ * A CartItem whose price is below zero (such as the -1 placeholder) is treated as unpriced.
+ * Unpriced items stay in the cart but are left out of every total, and can be listed or
+ * removed through the price status methods of this class.
  * </p>
  */
 public class ShoppingCart
@@ -186,21 +192,128 @@
 	}
 	
 	/**
-	 * Get total of ShoppingCart
+	 * Get total of ShoppingCart. Only priced items count; an item whose price is below zero
+	 * adds nothing, so a -1 price can no longer lower the total.
+	 * @return Sum of price times quantity over all priced items
 	 */
 	public double getTotal()
 	{
 		double total = 0;
 		for(CartItem item : items)
 		{
-			// The sum includes items with a -1 price, which would lower the total.
-			total += item.getPrice() * item.getQuantity();
+			// Unpriced items are skipped rather than summed with their placeholder price.
+			if(isPriced(item))
+			{
+				total += item.getPrice() * item.getQuantity();
+			}
 		}
 		return total;
 	}
 	
 	/**
-	 * Returns the total price of all the CartItems minus the discount amount
+	 * Get the total of a single CartItem
+	 * @param index Position of the CartItem in the cart
+	 * @return Price times quantity, or -1 if the item is unpriced
+	 */
+	public double getItemTotal(int index)
+	{
+		CartItem item = items.get(index);
+		if(!isPriced(item))
+		{
+			return -1;
+		}
+		return item.getPrice() * item.getQuantity();
+	}
+	
+	/**
+	 * Checks whether every CartItem in the cart has a price
+	 * @return True if no item is unpriced, which includes an empty cart
+	 */
+	public boolean isFullyPriced()
+	{
+		return !hasUnpricedItems();
+	}
+	
+	/**
+	 * Checks whether at least one CartItem has a price below zero
+	 * @return True if the total leaves out at least one item
+	 */
+	public boolean hasUnpricedItems()
+	{
+		for(CartItem item : items)
+		{
+			if(!isPriced(item))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Counts the CartItems whose price is below zero
+	 * @return Number of unpriced items in the cart
+	 */
+	public int getUnpricedItemCount()
+	{
+		int count = 0;
+		for(CartItem item : items)
+		{
+			if(!isPriced(item))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Get the CartItems whose price is below zero, in cart order
+	 * @return New list of the unpriced items; empty if every item is priced
+	 */
+	public List<CartItem> getUnpricedItems()
+	{
+		List<CartItem> unpriced = new ArrayList<CartItem>();
+		for(CartItem item : items)
+		{
+			if(!isPriced(item))
+			{
+				unpriced.add(item);
+			}
+		}
+		return unpriced;
+	}
+	
+	/**
+	 * Get the positions of the CartItems whose price is below zero, in ascending order
+	 * @return New list of indexes into the cart; empty if every item is priced
+	 */
+	public List<Integer> getUnpricedItemIndexes()
+	{
+		List<Integer> indexes = new ArrayList<Integer>();
+		int itemCount = items.size();
+		for(int i = 0; i < itemCount; i++)
+		{
+			if(!isPriced(items.get(i)))
+			{
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * A CartItem is priced when its price is zero or more. A price of 0 is a free item,
+	 * anything below zero is a placeholder.
+	 */
+	private static boolean isPriced(CartItem item)
+	{
+		return item.getPrice() >= 0;
+	}
+	
+	/**
+	 * Returns the total price of all the priced CartItems minus the discount amount.
+	 * Unpriced items are left out, see {@link #hasUnpricedItems()}.
 	 * @return total with the discount amount
 	 */
 	public double getTotalWithDiscount()
@@ -261,6 +374,25 @@
 	{
 		// If the item is not in the list, indexOf gives -1 and remove throws.
 		items.remove(items.indexOf(item));
+	}
+	
+	/**
+	 * Removes every CartItem whose price is below zero. The remaining items keep their order.
+	 * @return The removed CartItems in their former cart order; empty if none were removed
+	 */
+	public List<CartItem> removeUnpricedItems()
+	{
+		List<CartItem> removed = new ArrayList<CartItem>();
+		for(Iterator<CartItem> iter = items.iterator(); iter.hasNext(); )
+		{
+			CartItem item = iter.next();
+			if(!isPriced(item))
+			{
+				removed.add(item);
+				iter.remove();
+			}
+		}
+		return removed;
 	}
 	
 	public void setCouponCode(String couponCode)
